Every time a customer row is bound, the adapter builds a fresh anonymous click listener and attaches it to the row, even though the only thing that differs between binds is the position it reports. The holder's constructor also repeats the same cast around each view lookup. The row click handler should be set up once per inflated row, and binding should only fill in data. Taps must still reach the optional listener with exactly the position the row was last bound at. Callers of the adapter should see no difference.

Today `onBindViewHolder` takes `final int position` only so an anonymous `View.OnClickListener` can close over it. A new listener object is created and set on `holder.itemView` on every bind. RecyclerView binds far more often than it inflates, because it rebinds recycled holders on every scroll. So the adapter keeps throwing away listeners that differ only in one captured int. The listener's logic never changes: it checks `listener` for null and then calls `onItemClick(v, position)`.

The cause is that the per-bind value, the position, sits inside the callback instead of on the holder. I want to attach one listener per holder in `onCreateViewHolder` and have `onBindViewHolder` record the position on the holder. The listener then reads it back when a tap happens. Binding shrinks to four `setText` calls plus one field assignment, and the listener is created once per inflated row.

The code suggests a more idiomatic route: have the listener call `holder.getAdapterPosition()`. I am not taking it, because it changes what callers receive. The existing comment says the listener gets the position captured at bind time. If items are inserted or removed and that row is not rebound, `getAdapterPosition()` would report the shifted position or `NO_POSITION`, where the current code reports the old bound value. The fragments that install listeners probably index their own lists with that value, so a refactor should not quietly change it. A field on the holder, written on every bind, keeps the exact semantics. I also considered moving the listener into the `ViewHolder` constructor, but `ViewHolder` is static and cannot see the adapter's `listener` field. Wiring it in `onCreateViewHolder`, where both are in scope, keeps the holder static.

The new field is `int boundPosition`. I initialise it to `RecyclerView.NO_POSITION`, which needs no new import because `RecyclerView` is already imported. An unbound holder is never shown, so that default should never reach a listener, but it is a more honest value than 0. In `onCreateViewHolder` the holder becomes a `final` local so the anonymous class can read `holder.boundPosition`. The listener still reads the adapter's `listener` field at tap time and still ignores taps when it is null. That matters because `setOnItemClickListener` may be called after rows already exist, and the current code tolerates that too. The comment about the captured position moves next to the assignment in `onBindViewHolder` and stays true. The `final` on the `position` parameter goes away because nothing captures it any more.

With the holder already getting attention, I also fold the four `(TextView) view.findViewById(...)` casts into one small private static helper inside `ViewHolder`. It takes the row view and an id and returns the cast `TextView`. The four field assignments become one short call each. The lookup still happens once per inflated row, so the Javadoc on the fields stays accurate.

Take three customers with the row at index 2 bound and then tapped. Today the bind creates a listener capturing 2, and the tap calls `onItemClick(v, 2)`. After the change the bind stores `boundPosition = 2`, and the tap also calls `onItemClick(v, 2)`. Now insert an item at the top with only the new row bound. That row's holder has not been rebound, so today it still reports 2, and after the change its `boundPosition` is still 2. Both versions report 2, where `getAdapterPosition()` would have said 3. When the holder is later recycled and bound at position 7, the old code swaps in a listener capturing 7. The new code overwrites the field with 7, and the same listener reports 7.

Nothing outside the adapter changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the two fragments that construct this adapter and register a listener compile and behave as before. `referralsText` and the row texts are untouched.

A test should bind a holder at one position and check that clicking its `itemView` reports that position. It should then rebind the same holder at another position and check that the click reports the new value, not the first one. It should check that a click with no listener set does nothing. Finally, it should check that a listener registered after the holder was created still gets called.

@@ -53,24 +53,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer_list, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_customer_list, parent, false));
+        // One listener per inflated row; it reports the position stored by the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerSampleInfoVO customer = items.get(position);
         holder.name.setText(customer.Name);
         holder.sex.setText(customer.Sex);
         holder.phone.setText(customer.Phone);
         holder.referrals.setText(referralsText(context, customer.Referrals));
-        // The listener receives the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
+        // The click listener receives the position captured when the row was bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,13 +87,21 @@
          * Looked up once per inflated row, so later binds reuse them.
          */
         final TextView name, sex, phone, referrals;
+        /**
+         * Position passed to the row's click listener; set on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.tv_customer_name);
-            sex = (TextView) view.findViewById(R.id.tv_customer_sex);
-            phone = (TextView) view.findViewById(R.id.tv_customer_phone);
-            referrals = (TextView) view.findViewById(R.id.tv_customer_referrals);
+            name = textView(view, R.id.tv_customer_name);
+            sex = textView(view, R.id.tv_customer_sex);
+            phone = textView(view, R.id.tv_customer_phone);
+            referrals = textView(view, R.id.tv_customer_referrals);
+        }
+
+        private static TextView textView(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
